The return order list always shows every order it is given. Someone looking for orders still waiting for approval has to scroll past completed and approved ones and read each badge. Let a screen narrow the list to orders in one state, matching exactly what the badge shows, including those that carry no badge, and return to the full list. Row positions, item lookup and the closing line under the last row must follow what is on display. The choice should survive a data refresh. With no choice made, everything looks and behaves as today.

The adapter keeps one list, items, and every row question goes straight to it. getCount returns its size, getItemAt indexes into it, getView reads the item for a position from it, and setItems replaces its contents. What is loaded and what is displayed are therefore the same thing, and there is no place where a narrower selection could live.

A screen could filter before calling setItems, but it would then have to know which orders count as approved. That rule exists only as nested conditions in getView: isCompleted wins, then approvalStatus of "0" or "1" picks a badge, and anything else hides it. A screen that compared approvalStatus with "1" alone would list completed orders under approved while their badge says otherwise. It would also have to keep the full list itself to be able to undo the choice.

So the filter belongs here, next to the badge, and both should use one classification. I lift the rule out of getView into a small nested enum, OrderState, whose of method takes an AllocationItem and returns its state. The two visible approval badges and the completed badge each get a constant, and OTHER covers every item whose badge is hidden today.

Each constant except OTHER carries its label and background resource ids, which are the same six ids the branches use now. getView then has two cases left: hide the view for OTHER, or set text, background and visibility for the rest. Visibility is still set on both paths, which matters because a recycled row may arrive with the badge in either condition.

For the data I keep items as the complete owned list and add shownItems for the rows. An alternative is to leave one list and translate positions on each call, but getCount and getItemAt would then have to walk the list every time, and getView runs for every row during scrolling. A second list of references costs little and keeps the lookups as direct as they are now.

The shown list is rebuilt in one private method called from two places, after setItems has copied the data and after the filter changes. That gives the wanted behaviour on refresh: a selected state stays selected, and new data is narrowed by it at once. Passing null to setStateFilter clears the choice, and the complete list is copied over in its existing order.

Take four items in this order: one completed with approvalStatus "1", one open with "0", one open with "1", and one open with null. Today getCount gives 4, the badges read completed, not approved, approved and hidden, and the long bottom line sits under position 3. With no filter the new lines give exactly the same, because shownItems holds the same four references.

With the filter set to APPROVED, only the third item passes. getCount gives 1, getItemAt(0) returns that item, and position 0 is the last row, so it gets the long line and hides the short one. The first item stays out although its approvalStatus is "1", because OrderState.of checks completion first. Selecting COMPLETED brings up that first item alone, and selecting OTHER brings up the fourth.

The position comparison for the bottom line is easy to miss. If it kept using the size of items, a filtered list of one out of four would compare 0 with 3 and never draw its closing line. The item read in getView has to move with it too, otherwise the filtered row 0 would display the completed order while getItemAt(0) returned the approved one.

getItemAt and getItem both resolve to the displayed list. A click handler probably passes a row position to one of them, and with a filter active it must receive the order the user touched. Without a filter the result is unchanged. The empty check in getView looks at shownItems as well, and since that list is created in the constructor and never reassigned, a null comparison there has no purpose.

Notification is the one point where I hesitate. setItems documents that it does not call notifyDataSetChanged, so its callers probably do that themselves. I give setStateFilter the same contract, so a screen can change both data and filter and then notify once. The comment says so plainly, because forgetting the call after narrowing a list would leave the list view with a stale row count.

The shown list reflects the states at the moment it is built. If a screen changes approvalStatus on an item in place and only notifies, the badge follows, but the row stays in a filtered list until setItems or setStateFilter runs again. Rebuilding inside getCount would hide that, yet it would also let the content shift between two layout calls, so I state the limit in the comment instead.

When there is no filter I copy the whole list without classifying anything. This keeps setItems from looking inside the items at all in the ordinary case, so it makes no new demands on the data that existing callers hand over. Only a screen that asks for a filter pays for the extra pass, which is a single loop over the loaded orders.

A test should pin down the four sample items under each of the four states and under null, checking count and order. The completed item with approvalStatus "1" deserves its own check, since it is where a naive filter goes wrong. Further checks should call setItems while a filter is active, clear the filter and expect the full list again, and bind the last filtered row to confirm that its long line is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists AllocationItem entries with car number, time, submitter and a status badge, caching child
  * views in a static holder stored in each row's tag. The adapter owns its list: the constructor
- * creates it empty and setItems refills it. The badge reflects completion first and looks at
+ * creates it empty and setItems refills it. The rows are that list in its own order, narrowed to
+ * one state while a filter is set. The badge reflects completion first and looks at
  * approval status only for items that are not completed.
  */
 package com.wellavan.lightapp.chexiao.adapter;
@@ -26,27 +27,61 @@
 	 * Created in the constructor and never reassigned, so setItems changes only its contents.
 	 */
 	private List<AllocationItem> items;
+	/**
+	 * The items that have a row, in the order of items. All positions refer to this list.
+	 */
+	private List<AllocationItem> shownItems;
+	/**
+	 * The only state to show, or null to show every item.
+	 */
+	private OrderState stateFilter;
 
 	public ReturnOrderAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<AllocationItem>();
+		shownItems = new ArrayList<AllocationItem>();
 	}
 
 	public AllocationItem getItemAt(int index) {
-		return items.get(index);
-	}
-
-	/**
-	 * Copies datas into the owned list; this method does not call notifyDataSetChanged.
+		return shownItems.get(index);
+	}
+
+	/**
+	 * Copies datas into the owned list and applies the current filter to it; this method does not
+	 * call notifyDataSetChanged.
 	 */
 	public void setItems(List<AllocationItem> datas) {
 		items.clear();
 		items.addAll(datas);
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the items in the given state, or all items for null. The filter stays in force
+	 * for later setItems calls. Like setItems, this method does not call notifyDataSetChanged. An
+	 * item whose state changes in place is filtered anew only by the next call to either method.
+	 */
+	public void setStateFilter(OrderState state) {
+		stateFilter = state;
+		refreshShownItems();
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		if (stateFilter == null) {
+			shownItems.addAll(items);
+			return;
+		}
+		for (AllocationItem item : items) {
+			if (OrderState.of(item) == stateFilter) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -69,6 +104,44 @@
 		private TextView stateView;
 		private LinearLayout shortLine;
 		private View bottomLine;
+	}
+
+	/**
+	 * The state of an item as its badge shows it, used for both the badge and the filter.
+	 */
+	public enum OrderState {
+		COMPLETED(R.string.dbd_status_3,
+				R.drawable.shape_rect_a6a6a6_radius_3dp),
+		NOT_APPROVED(R.string.no_approval,
+				R.drawable.shape_rect_83b7f2_radius_3dp),
+		APPROVED(R.string.approved,
+				R.drawable.shape_rect_89d499_radius_3dp),
+		/** Any other approvalStatus, including null; such an item has no badge. */
+		OTHER(0, 0);
+
+		private final int labelId;
+		private final int backgroundId;
+
+		private OrderState(int labelId, int backgroundId) {
+			this.labelId = labelId;
+			this.backgroundId = backgroundId;
+		}
+
+		/**
+		 * Completion takes precedence: a completed item is COMPLETED whatever its approvalStatus.
+		 */
+		public static OrderState of(AllocationItem item) {
+			if (item.isCompleted) {
+				return COMPLETED;
+			}
+			if ("0".equals(item.approvalStatus)) {
+				return NOT_APPROVED;
+			}
+			if ("1".equals(item.approvalStatus)) {
+				return APPROVED;
+			}
+			return OTHER;
+		}
 	}
 
 	@Override
@@ -96,12 +169,12 @@
 		}
 
 		// 不显示空行
-		if (items == null || items.size() <= 0)
+		if (shownItems.size() <= 0)
 			return convertView;
 
 		// The long bottom line appears only after the last row, the short line elsewhere; both are
 		// set every time for recycled rows.
-		if (position == items.size() - 1) {
+		if (position == shownItems.size() - 1) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.shortLine.setVisibility(View.GONE);
 		} else {
@@ -109,39 +182,22 @@
 			holder.shortLine.setVisibility(View.VISIBLE);
 		}
 
-		AllocationItem item = items.get(position);
+		AllocationItem item = shownItems.get(position);
 		holder.carNoView.setText(item.carNo);
 		holder.timeView.setText(item.time);
 		// The submit string follows the submitter with no space, and a null submitter prints as
 		// null.
 		holder.submitView.setText(item.submitter
 				+ context.getString(R.string.submit));
-		// Completion takes precedence: a completed item shows the dbd_status_3 label on the a6a6a6
-		// background whatever its approvalStatus. Otherwise 0 and 1 each pick a label and
-		// background, and any other value, including null, hides the badge. Each branch sets
-		// visibility explicitly so a recycled badge never stays hidden or shown by mistake.
-		if (item.isCompleted) {
-			holder.stateView.setText(context
-					.getString(R.string.dbd_status_3));
-			holder.stateView
-					.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
+		// Each branch sets visibility explicitly so a recycled badge never stays hidden or shown by
+		// mistake.
+		OrderState state = OrderState.of(item);
+		if (state == OrderState.OTHER) {
+			holder.stateView.setVisibility(View.GONE);
+		} else {
+			holder.stateView.setText(context.getString(state.labelId));
+			holder.stateView.setBackgroundResource(state.backgroundId);
 			holder.stateView.setVisibility(View.VISIBLE);
-		} else {
-			if ("0".equals(item.approvalStatus)) {
-				holder.stateView.setText(context
-						.getString(R.string.no_approval));
-				holder.stateView
-						.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-				holder.stateView.setVisibility(View.VISIBLE);
-			} else if ("1".equals(item.approvalStatus)) {
-				holder.stateView.setText(context
-						.getString(R.string.approved));
-				holder.stateView
-						.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-				holder.stateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateView.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
 	}
